Tapping a link in a web page that opens an external app can close the page with nothing opened and no message. This happens for the weixin and wxwork schemes when the launch fails for any reason other than a missing app. The page should close only after a launch that did not fail, and the user should see a short general message when such a failure occurs, whichever scheme was used. The existing not-installed messages stay as they are. What belongs to each scheme should also be stated once, so that schemes are easy to add or adjust.

The client intercepts navigations whose URL starts with one of four app schemes and passes the URL to startActivity. If that call returns normally, the weixin and wxwork schemes also finish the hosting Activity. If it throws, a toast is chosen by comparing the prefix again. So the whole flow treats a normal return from startActivity as proof that the external app opened.

That assumption does not hold. The private startActivity rethrows ActivityNotFoundException, but its second catch block, for every other Exception, only writes "Open url failed" to the log and then returns. The caller cannot tell this from a launch that worked, so it goes on to the finish call. The user loses the page, no other app appears, and no toast explains why.

Take "weixin://dl/chat" with an Activity as context, and suppose context.startActivity throws a SecurityException because the target refuses the call. Under the present lines the exception is logged and swallowed, the prefix test for weixin is true, and the Activity finishes. Under the new lines the exception is logged and rethrown, the finish call is skipped, and the toast "打开应用失败" appears while the page stays open. With "alipays://pay" and the same exception, nothing closes today, but the user gets no feedback either; the new lines show the same general toast.

The smallest repair would be to rethrow from the second catch block and leave the caller alone. That would be wrong in a different way, because the caller's single catch of Exception picks its text by prefix alone. The SecurityException above would then produce "未安装微信或企业微信", which claims that the app is missing when it may well be installed. The caller therefore needs two catch clauses: ActivityNotFoundException leads to the scheme's own not-installed text, and any other Exception leads to the general one. I considered having startActivity return a result value instead, but it already signals a missing app by throwing, and extending that convention leaves one way of reporting failure rather than two.

Since the catch section has to be reworked anyway, I also want to remove the repeated prefix tests. Today the prefixes are compared once to decide on interception, again to decide on finishing, and a third time to pick the toast, and only one of them has a named constant. Adding a scheme means touching up to three places, and forgetting the toast branch silently yields the generic "未安装相应的应用". A small private class holding the prefix, the not-installed text and the finishing flag, with one list of four entries, states each fact once. The single lookup then gives the caller everything it needs, and the else branch, which no intercepted URL can reach, goes away.

The lookup keeps the same prefix semantics. firstOrNull with startsWith accepts exactly the URLs that the old chain of conditions accepted, with the same case sensitivity. None of the four prefixes is a prefix of another, so the order of the list does not affect the result. For "https://example.com" the lookup gives null, the first branch does not apply, and the URL falls through to the base client as before. For "mqqopensdkapi://card" with no matching app, the toast is still "未安装QQ".

The finishing step keeps its safe cast, so a null or non-Activity context still skips it. I set finishesHost explicitly on all four entries rather than giving it a default, because closing the page is a visible effect that whoever adds a scheme should decide on consciously. The constructor does not change, so WebFragment can go on creating the client with its context exactly as it does now.

Some comments have to follow the behaviour. The header says that the toast is chosen by the same prefix, which no longer describes the general failure. The comments inside startActivity say that other exceptions never reach the caller, which becomes false. Both log calls stay where they are, so each failure is still logged with its URL before the exception travels on.

A test should use an Activity whose startActivity can be made to throw. With an exception other than ActivityNotFoundException on a weixin or wxwork URL, it should check that the Activity is not finished and that the general toast is requested. With ActivityNotFoundException, each of the four schemes should give its present text. A launch that succeeds should finish the Activity for weixin and wxwork only, and not for the other two.

@@ -1,9 +1,10 @@
 /*
  * Intercepts WebView navigations whose URL starts with one of four app schemes and hands them to
  * an external app through an ACTION_VIEW intent, while other URLs fall through to the base client.
- * shouldOverrideUrlLoading matches the scheme and calls startActivity. If the launch throws, it
- * shows a toast chosen by the same prefix. For the weixin and wxwork schemes, a successful launch
- * also finishes the hosting Activity when the context is one.
+ * shouldOverrideUrlLoading looks the URL up in appSchemes and calls startActivity. If no app takes
+ * the URL, it shows that scheme's not-installed toast; any other launch failure shows a general
+ * one. For the schemes marked finishesHost (weixin and wxwork), a successful launch also finishes
+ * the hosting Activity when the context is one.
  */
 package com.braberio.watermelon.main.ui.web
 
@@ -20,29 +21,38 @@
 
 class AppSchemeWebViewClient(private val context: Context?) : WebViewClient() {
 
-    private val qqSchemePrefix = "mqqopensdkapi://"
+    // Everything that differs between the schemes. finishesHost closes the hosting Activity once
+    // the external app has been launched.
+    private class AppScheme(
+        val prefix: String,
+        val notInstalledText: String,
+        val finishesHost: Boolean
+    )
+
+    private val appSchemes = listOf(
+        AppScheme("mqqopensdkapi://", "未安装QQ", finishesHost = false),
+        AppScheme("weixin://", "未安装微信或企业微信", finishesHost = true),
+        AppScheme("wxwork://", "未安装微信或企业微信", finishesHost = true),
+        AppScheme("alipays://", "未安装支付宝", finishesHost = false)
+    )
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        val scheme = appSchemes.firstOrNull { url.startsWith(it.prefix) }
         return when {
-            url.startsWith(qqSchemePrefix)
-                    || url.startsWith("weixin://")
-                    || url.startsWith("wxwork://")
-                    || url.startsWith("alipays://") -> {
+            scheme != null -> {
                 try {
                     startActivity(url)
                     // Finishing happens only when startActivity returned without throwing; a null
                     // or non-Activity context skips it.
-                    if (url.startsWith("weixin://") || url.startsWith("wxwork://")) {
+                    if (scheme.finishesHost) {
                         (context as? Activity)?.finish()
                     }
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast(scheme.notInstalledText)
                 } catch (e: Exception) {
-                    when {
-                        url.startsWith("weixin://") || url.startsWith("wxwork://") ->  ToastUtils.showToast("未安装微信或企业微信")
-                        url.startsWith("alipays://") ->  ToastUtils.showToast("未安装支付宝")
-                        url.startsWith(qqSchemePrefix) ->  ToastUtils.showToast("未安装QQ")
-                        else ->  ToastUtils.showToast("未安装相应的应用")
-                    }
+                    // The app may well be installed here, so the text does not claim otherwise.
+                    ToastUtils.showToast("打开应用失败")
                 }
                 // Returning true consumes the navigation even when the launch failed, so the
                 // WebView never tries to load the custom scheme itself.
@@ -61,15 +71,16 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url) // 设置网址
         try {
-            // Launch failures are logged here; a missing target app is rethrown to the caller.
+            // Every launch failure is logged here and rethrown to the caller.
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             AppLog.error("No activity found for url: $url")
-            // Rethrowing lets shouldOverrideUrlLoading show its not-installed toast; any other
-            // exception is only logged here and never reaches the caller.
+            // Rethrowing lets shouldOverrideUrlLoading show its not-installed toast.
             throw e
         } catch (e: Exception) {
             AppLog.error("Open url failed: ${e.message}, url=$url")
+            // Rethrowing keeps the hosting Activity open and leads to the general failure toast.
+            throw e
         }
     }
 
